The ad provider test says callbacks arrive only once the main looper is idled, but never checks it, so a loader that called back from inside the load call would still pass. Pin down that timing for both loads, and that the reward video leaves the express container alone.

The header comment states that the callbacks arrive only when the main looper is idled, yet every check sits after an idle. That makes the statement an assumption. If the express load added "loaded" to heard before returning, the idle would have nothing left to do, the container would still hold 1 view and the final list would read the same. The order across both loads is fixed, but the moment of each delivery is not.

The cheapest place to catch this is the gap between each load call and its idle. Before the first idle I expect an empty heard and a container with 0 children; before the second I expect heard to be exactly "loaded". I also check for "loaded" right after the first idle, so a late express callback cannot slip into the reward half unnoticed. A separate test per loader would need the same setup again and would lose the shared list that the final assertion depends on, so I prefer to sharpen the existing flow.

Take an express loader that calls back synchronously. Today heard is "loaded" before the idle and nothing looks at it, so the test passes; with the new check the expected empty list meets "loaded" and the test fails with a message naming the express load. Similarly, the container count is read only before the reward load starts. If that load somehow put a view there, the count would be 2 and nobody would ask; reading it again after the second idle, with 1 expected, closes that hole.

The two early list checks carry messages, because several comparisons of the same list are otherwise hard to tell apart in a failure. The header's remark that each check follows an idle stops being true and has to be reworded. I leave the callbacks with empty bodies alone: whether they fire is deliberately outside the list, and the final expected order stays as it is.

@@ -2,8 +2,9 @@
  * Loads an express feed ad and a reward video through TTAdProvider under Robolectric, adding each
  * callback it hears to one shared list. Both loaders get the same activity, but only the express
  * loader gets a container, and that container must end up holding exactly one view. The callbacks
- * arrive only when the main looper is idled, so each check follows an idle. The final assertion
- * fixes the exact order of the entries across both loads.
+ * arrive only when the main looper is idled, so each load is checked twice: before its idle
+ * nothing new has been heard, and after it the results are in place. The final assertion fixes
+ * the exact order of the entries across both loads.
  */
 package com.android.ttlib;
 
@@ -59,7 +60,13 @@
                 heard.add("error " + code);
             }
         });
+        // Nothing may be delivered from inside loadExpressAd itself.
+        assertEquals("express load called back before the looper was idled",
+                List.of(), heard);
+        assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // One idle is enough for the express load, and "loaded" is its only entry.
+        assertEquals(List.of("loaded"), heard);
         // The ad view is added to the container given through setContainer. Index 1 is the second
         // line logged under the AdReporter tag, which has to name feed-slot together with SHOW.
         assertEquals(1, container.getChildCount());
@@ -113,7 +120,12 @@
             public void onSkippedVideo() {
             }
         });
+        // The reward load has to wait for the looper as well, so the list has not grown yet.
+        assertEquals("reward load called back before the looper was idled",
+                List.of("loaded"), heard);
         shadowOf(Looper.getMainLooper()).idle();
+        // The reward loader was given no container, so the express one still holds its one view.
+        assertEquals(1, container.getChildCount());
         // The entries come from the express load, then the video's show, complete, verified reward
         // of 3 with its name, and close, with no error entry anywhere. Callbacks with empty bodies
         // add nothing, so whether they run does not change the list.
